The player's presenter state changes silently. When playback takes the wrong path, nothing records when the content address, DRM scheme, offline, live stream, metered acceptance or device offline values changed, or whether the state started again from empty. Please make these events traceable in the debug-level log, reporting only real changes, and never writing out the content address itself. Content marked as both offline and live stream contradicts itself, so that should produce a warning visible without debug logging. Stored values, saved state and what callers get back must stay exactly as they are.

Every setter here is a bare assignment into the holder returned by getStateHolder(). After setOfflineContent(true) or setDrm(...) the old value is gone and no trace remains that it ever differed. The presenter makes its playback decisions from these values, so when it picks an unexpected branch, the useful question is which value changed and in what order. The present code cannot answer that, because it only ever holds the latest state.

The creation of a holder is just as quiet. newStateHolder() returns an object whose strings are null and whose flags are false, which means an earlier acceptance of metered playback is no longer there. Someone who is asked twice about metered playback has probably got a fresh holder rather than a restored one, and a single message at that point separates the two explanations. I expect restoring from a Parcel to bypass this method, but that depends on the base class and still has to be checked.

I want the messages in this class rather than in PlayerPresenter. The presenter writes some of these values from more than one situation: it sets the content URI for a live manifest and again for an offline asset's local URL. Logging beside each call would scatter the wording and miss any future caller. The setters are the one point that every write through this class passes, and they can still see the previous value just before it is overwritten.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and plain JVM tests can attach a handler to the logger without any platform stubs. The ordinary messages go out at FINE, which default configurations normally suppress. I build the text by concatenation behind an isLoggable check instead of passing parameters to a message pattern, because handlers differ in whether they expand such patterns, and a message with raw placeholders would be useless.

Only real changes are worth a line. The presenter may well write the same deviceOffline value repeatedly, and a log full of false to false would bury the one transition that matters. So logChange compares the previous and the new value first, treating two nulls as equal, and stays silent when nothing differs. I write that comparison out by hand rather than use java.util.Objects, which older platform levels lack. The comparison runs before the assignment, since afterwards both sides would be the same, and the assignment then happens unconditionally as it does today.

The content URI needs separate treatment. Manifest addresses can be long and can carry request parameters, and none of that helps to explain a state transition. What helps is knowing whether the address appeared, disappeared or was swapped for a different one, so the messages say contentUri set, contentUri cleared or contentUri replaced and nothing more. The comparison still uses the full strings, so replacing one address with another is reported even though both are non-null. The DRM value is a short scheme name, and its before and after values are logged directly.

The one combination I consider worth a WARNING is offlineContent together with liveStreamContent. Both flags describe the same single contentUri, and content cannot sensibly be a local asset and a live stream at once. Since the setters are independent, a holder that is reused for a second piece of content can end up with both set. PlayerPresenter asks about offline content before it asks about live content, so the live branch probably never runs in that case, and nothing says why. I do not clear either flag or throw, because that would change playback, and this work is only about diagnosis.

Take a fresh holder on which the URI is set, then setLiveStreamContent(true) is called, then setOfflineContent(true). Today the holder ends with both flags true and no output at all. With the new lines the FINE log reads contentUri set, then liveStreamContent: false -> true, then offlineContent: false -> true, and finally a warning that the content is flagged as both offline and live stream, with contentUri present and drm null. Calling setOfflineContent(true) once more gives no further change message, but it repeats the warning, since the check runs after every write to either flag. I accept that repetition because the contradiction still stands.

The metered setter fits the same pattern with a constant: the first call on a holder logs meteredNetworkPlayAccepted: false -> true and later calls are silent. The logger has to be a static field of the outer class, so it never becomes part of the parcelled holder and the saved format is untouched. It does make the header comment's claim that the class keeps no field of its own untrue, so that sentence has to be reworded.

A test should attach a handler to the logger at FINE and pin down a few things: one message for a changed value, none for a repeated one, and no part of the address in any message when the URI is set or replaced. It should also check that the warning appears whichever of the two flags is set last, and that it does not appear when only one is true. Finally, each getter should return exactly what was set, with FINE enabled and with it disabled, so that the diagnostics are shown to leave the state alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps the player's content and playback flags in a holder object managed through the
- * PresenterState base class. Every accessor reads or writes that holder via getStateHolder() and
- * keeps no field of its own. The nested holder is marked for Parceler, so its values can be saved
- * to and restored from a Parcel.
+ * PresenterState base class. Every accessor reads or writes that holder via getStateHolder(); the
+ * only field of this class itself is the static logger, to which the setters report changes. The
+ * nested holder is marked for Parceler, so its values can be saved to and restored from a Parcel.
  */
 package my.com.welvenia.player.mvp.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -15,6 +18,11 @@
 
 public class PlayerPresenterState extends PresenterState<PlayerPresenterState.PlayerPresenterStateHolder> {
 
+  /**
+   * State changes are reported at FINE, contradictory state at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(PlayerPresenterState.class.getName());
+
   @Inject
   public PlayerPresenterState() {
   }
@@ -24,6 +32,7 @@
    * false.
    */
   @Override protected PlayerPresenterStateHolder newStateHolder() {
+    LOG.fine("Creating an empty state holder");
     return new PlayerPresenterStateHolder();
   }
 
@@ -32,6 +41,7 @@
   }
 
   public void setContentUri(String contentUri) {
+    logContentUriChange(getStateHolder().contentUri, contentUri);
     getStateHolder().contentUri = contentUri;
   }
 
@@ -40,7 +50,9 @@
   }
 
   public void setOfflineContent(boolean offlineContent) {
+    logChange("offlineContent", getStateHolder().offlineContent, offlineContent);
     getStateHolder().offlineContent = offlineContent;
+    warnIfOfflineAndLive();
   }
 
   public boolean isLiveStreamContent() {
@@ -48,7 +60,9 @@
   }
 
   public void setLiveStreamContent(boolean liveStreamContent) {
+    logChange("liveStreamContent", getStateHolder().liveStreamContent, liveStreamContent);
     getStateHolder().liveStreamContent = liveStreamContent;
+    warnIfOfflineAndLive();
   }
 
   public String getDrm() {
@@ -56,6 +70,7 @@
   }
 
   public void setDrm(String drm) {
+    logChange("drm", getStateHolder().drm, drm);
     getStateHolder().drm = drm;
   }
 
@@ -64,6 +79,7 @@
    * on the same holder.
    */
   public void setMeteredNetworkPlayAccepted() {
+    logChange("meteredNetworkPlayAccepted", getStateHolder().meteredNetworkPlayAccepted, true);
     getStateHolder().meteredNetworkPlayAccepted = true;
   }
 
@@ -72,11 +88,48 @@
   }
 
   public void setDeviceOffline(boolean deviceOffline) {
+    logChange("deviceOffline", getStateHolder().deviceOffline, deviceOffline);
     getStateHolder().deviceOffline = deviceOffline;
   }
 
   public boolean isDeviceOffline() {
     return getStateHolder().deviceOffline;
+  }
+
+  /**
+   * Both flags describe the same content URI, so they should never be true together. The state is
+   * only reported, not corrected.
+   */
+  private void warnIfOfflineAndLive() {
+    PlayerPresenterStateHolder holder = getStateHolder();
+    if (holder.offlineContent && holder.liveStreamContent) {
+      LOG.warning("Content is flagged as both offline and live stream, contentUri "
+          + (holder.contentUri == null ? "missing" : "present") + ", drm " + holder.drm);
+    }
+  }
+
+  /**
+   * Reports what happened to the content URI without writing the URI itself to the log.
+   */
+  private static void logContentUriChange(String previous, String current) {
+    if (previous == null ? current == null : previous.equals(current)) {
+      return;
+    }
+    if (current == null) {
+      LOG.fine("contentUri cleared");
+    } else {
+      LOG.fine(previous == null ? "contentUri set" : "contentUri replaced");
+    }
+  }
+
+  /**
+   * Reports a value that is about to change. Writing the same value again stays silent.
+   */
+  private static void logChange(String name, Object previous, Object current) {
+    boolean same = previous == null ? current == null : previous.equals(current);
+    if (!same && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(name + ": " + previous + " -> " + current);
+    }
   }
 
   @Parcel
